Tapping a vehicle on the owner's selection screen can record the wrong position. If two vehicles in the list are equal, the second one opens as the first. If the tapped vehicle is no longer in the shared list, an invalid position is stored and the detail screen opens anyway. The tapped entry should be the one opened, and the user should stay on this screen when it cannot be found.

The click handler passed to `VehiclesListView` takes the tapped vehicle, calls `AppVariables.ownerVehicles.indexOf(it)`, writes the result into `chosenOwnerVehicleIndex` and navigates to `OwnerVehicleInfo` without looking at the result. The detail screen depends on that index to find its vehicle. Two inputs break this: `indexOf` compares with equals, so it stops at the first equal element, and it returns -1 when nothing matches. Both facts are noted in the comment above the call, but neither is handled.

Take a list [a, b, c] where a and c are separate objects that compare as equal. Tapping c gives 0 today, so the stored choice is a. Comparing by reference first gives 2, which is the row the user touched. Now suppose the list was drawn from [a, b], and `ownerVehicles` holds only [a] by the time b is tapped. Today -1 is stored and the detail screen opens, where a lookup with -1 probably fails. With the new lines nothing is stored, no navigation happens, and `chosenOwnerVehicleIndex` keeps its previous value.

The most direct cure would be for the list view to hand back the position together with the vehicle. That changes the callback of a component that other screens may use, so I keep the work here. Clamping -1 to 0 is not acceptable either, because it would silently open a different vehicle. Reference comparison alone would be too strict: if the shared list is refilled with fresh but equal objects while the screen is showing, the tapped object is gone although its vehicle is still there. I therefore try the same instance first and fall back to the first equal element, which is what `indexOf` finds now. Any tap that matches an element today still matches one afterwards.

One limit remains. If the very same object appears twice in the list, as in [a, b, a], tapping the third row still gives 0. Both rows then refer to one object, so the detail screen has the same vehicle to show whichever index it receives. When the vehicle is missing, the tap has no visible effect. I accept that, because this handler has no message text for the case and staying on the selection screen lets the user choose again. The file header says that a tap always stores an index and navigates, so it has to mention the exception.

Tests should pin down four cases: a tap on the later of two equal but distinct vehicles stores the later index, a vehicle replaced by an equal copy is still found, a missing vehicle leaves `chosenOwnerVehicleIndex` untouched and triggers no navigation, and an ordinary tap on a unique vehicle stores its index before `navigate` is called. The order in the last case matters because the detail screen reads the index from the shared holder.

@@ -3,7 +3,8 @@
  * vehicles, it shows only a dialog that either goes back or opens the manual vehicle entry screen.
  * Otherwise it shows an action bar, a scrolling list with the price and vehicles, and a bottom
  * button for another vehicle. Tapping a vehicle stores its index in AppVariables before
- * navigating, so the detail screen can look it up from there.
+ * navigating, so the detail screen can look it up from there. If the tapped vehicle is no longer
+ * in AppVariables, nothing is stored and the screen stays open.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.owner
 
@@ -102,16 +103,28 @@
                 fontWeight = FontWeight(400)
             )
             VehiclesListView(list = AppVariables.ownerVehicles) {
-                // indexOf returns the first equal element, so of two vehicles that are equal, both
-                // map to the lower index. For example, tapping the third of [a, b, a] stores 0. It
-                // returns -1 if the tapped item is not in the list.
-                AppVariables.chosenOwnerVehicleIndex =
-                    AppVariables.ownerVehicles.indexOf(it)
-                controller.navigate(
-                    AlfaInvestScreens.OwnerVehicleInfo,
-                )
+                // A negative index means the tapped vehicle is no longer in the shared list. The
+                // detail screen would have nothing to look up, so the user stays here.
+                val tappedIndex = indexOfOwnerVehicle(it)
+                if (tappedIndex >= 0) {
+                    AppVariables.chosenOwnerVehicleIndex = tappedIndex
+                    controller.navigate(
+                        AlfaInvestScreens.OwnerVehicleInfo,
+                    )
+                }
             }
         }
 
     }
 }
+
+// Returns the position of the tapped vehicle in the shared list, or -1 if it is not there. The same
+// instance is preferred, so that of two equal vehicles the tapped one is found. The first equal
+// vehicle is the fallback for a list that was refilled with new objects.
+private fun indexOfOwnerVehicle(tapped: Any?): Int {
+    val sameInstanceIndex = AppVariables.ownerVehicles.indexOfFirst { it === tapped }
+    if (sameInstanceIndex >= 0) {
+        return sameInstanceIndex
+    }
+    return AppVariables.ownerVehicles.indexOfFirst { it == tapped }
+}
